In delete mode, the rule that the last saved class can't be removed is checked only against the list the chip received when it was built. The saved classes can disagree with that list, for example when two entries share a class id. Then a tap can delete everything that is stored, and choosing the new current class fails with an exception after the deletion. A tap in delete mode should remove a class only if a different class is still saved, and otherwise change nothing. Ordinary deletions should still make the first remaining class current.

The delete branch decides whether a class may go by testing `marksList.size() > 1`. That list reaches the listener through its constructor, so it shows what the screen held when the chip was built. The replacement for the current class comes from somewhere else: `loadClassMarks`, called after `deleteByClassId` has already run, with `get(0)` on the result. So one source grants permission and another supplies the class that permission was meant to guarantee, and nothing ties the two together.

The gap shows up with duplicate ids. Suppose `marksList` holds two entries, both with class id "12", and "12" is also the current class. The size is 2, so the guard passes. `deleteByClassId` works on the id, so it should take both rows at once. `loadClassMarks` then has nothing to return, and `get(0)` on an empty list throws `IndexOutOfBoundsException`. A list that has simply gone stale, with two entries on the chip's side and one row stored, ends the same way. Whether the database allows two rows with one class id still has to be checked, but the guard should not depend on the answer.

The timing makes it worse. By the time the lookup fails, the chip has left the flow layout and the rows are gone, yet `setCurrentMarks` has not taken effect, so the session still names the deleted class. The broadcast and `ClassSyncThread` that follow never start either. If some other class is current, there is no exception, but the last saved class is still removed, which the comment above the guard says can't happen.

The remedy is to look for the fallback before touching anything. I want the first saved class whose id differs from this chip's, read through `loadClassMarks`, because that is where the new current class already comes from. If there is none, the tap returns before `dataLoading` is set and before `RemoveResetFlagThread` starts, so no flag is left waiting to be cleared. If there is one, the same object goes to `setCurrentMarks` when a new current class is needed. The permission and the replacement then rest on a single answer.

Checking for an empty list after the delete would stop the exception, but the last class would already be lost and there would be nothing sensible to make current. Comparing the size of the stored list instead of `marksList` is not enough either: two rows with id "12" still give 2. The comparison has to be by class id, since that is what the deletion goes by. I keep the `marksList.size() > 1` test in front, so a lone chip behaves as it does now and needs no extra read, and the constructor keeps the arguments `E10_SelectClustersActivity` passes.

For an ordinary case, take saved classes "12", "15" and "20" with "12" current, and a tap on "12". Today the rows left are "15" and "20", and `get(0)` gives "15". With the new lookup, "12" is skipped and "15" is found before the delete, so the outcome is the same. Tapping "15" while "12" is current finds "12" as the fallback, the deletion goes ahead, and the current class is left alone. This assumes a deletion doesn't reorder the remaining rows, which is probably so.

`ClassSyncThread` sends the server the id of whatever `getCurrentMarks` returns, so it must still start after `setCurrentMarks`; that order stays. The comments need attention too: the one saying the new class is read after the delete would become false, and the summary at the top of the file should state the condition for removal.

A test should pin down the duplicate case: two entries with id "12" in both places, a tap in delete mode, and then no deletion, no change of current class and `dataLoading` still false. A second should give the listener a two-entry list while only its own class is stored, and expect the same. A third should cover the three-class example and expect "15" to become current.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a saved class chip. Outside delete mode it selects the class. In delete mode it
- * removes the chip from the flow layout and the marks database. If the removed class was current,
- * or none was set, the current class becomes the first saved one. Background threads then update
+ * removes the chip from the flow layout and the marks database, provided that a different class is
+ * saved as well; otherwise the tap changes nothing. If the removed class was current, or none was
+ * set, the current class becomes the first of the other saved ones. Background threads then update
  * the server.
  */
 package com.example.examda.activity;
@@ -45,6 +46,12 @@
             // dataLoading blocks further taps until RemoveResetFlagThread clears it about 500 ms
             // later.
             if (marksList.size() > 1 && !activity.dataLoading) {
+                // marksList dates from when the chip was built and may differ from what is saved,
+                // so the class to fall back on is looked up before anything is changed.
+                GetMarks fallback = findOtherSavedClass();
+                if (fallback == null) {
+                    return;
+                }
                 activity.dataLoading = true;
                 new RemoveResetFlagThread(this).start();
                 // The chip's own listeners are detached before its view leaves the layout, so a
@@ -53,11 +60,11 @@
                 nameText.setOnClickListener(null);
                 flowLayout.removeView(chipView);
                 MarksDatabaseHelper.getInstance(activity.hostActivity).deleteByClassId(marks.getClassId());
-                // The new current class is taken from loadClassMarks after the delete, and
-                // broadcast code 3 is sent. ClassSyncThread reads the current marks, so it starts
-                // only after setCurrentMarks.
+                // The new current class is the fallback found before the delete, and broadcast
+                // code 3 is sent. ClassSyncThread reads the current marks, so it starts only after
+                // setCurrentMarks.
                 if (activity.appSession.isCurrentMarksEmpty(activity.hostActivity) || marks.getClassId().equals(activity.appSession.getCurrentMarks(activity.hostActivity).getClassId())) {
-                    activity.appSession.setCurrentMarks(activity.hostActivity, activity.appSession.loadClassMarks(activity.hostActivity).get(0));
+                    activity.appSession.setCurrentMarks(activity.hostActivity, fallback);
                     activity.appSession.sendMessageBroadcast(activity.hostActivity, 3);
                     new ClassSyncThread(this).start();
                 }
@@ -68,4 +75,19 @@
             activity.selectClass(marks);
         }
     }
+
+    /**
+     * Returns the first saved class whose id differs from this chip's, or null if there is none.
+     * Entries sharing the chip's class id don't count, because the delete goes by class id and
+     * takes them along.
+     */
+    private GetMarks findOtherSavedClass() {
+        List<GetMarks> savedClasses = activity.appSession.loadClassMarks(activity.hostActivity);
+        for (GetMarks saved : savedClasses) {
+            if (!marks.getClassId().equals(saved.getClassId())) {
+                return saved;
+            }
+        }
+        return null;
+    }
 }
